When the device locks fingerprint input after too many failed attempts, the fingerprint login page leaves the user at a dead end. Error code 7 only shows a toast that disappears by itself, and the longer lockout, platform error code 9, shows nothing at all. A rejected login, by contrast, already offers the password page.

Both lockout errors should show the "too many times" message in the same cancelable dialog that a rejected login uses, with a confirm button leading to the password page for the current account. That dialog replaces the toast. All other error codes stay silent, and the rejected-login dialog stays the same.

The page has two ways in which a fingerprint login can fail, and it treats them very differently. When loginState delivers false, the observer builds a cancelable dialog whose confirm button navigates to HXIntent 20001 with the current account. When the fingerprint dialog itself reports an error, onError only compares errorCode with 7 and shows an alert toast of medium duration. The first case gives the user somewhere to go, while the second gives a short text and nothing more.

The second case is the one where the user needs help most. Error code 7 is the platform's lockout code: the sensor refuses further attempts for a while, so another fingerprint attempt cannot work until that time has passed. The password is the sensible way forward at that moment, yet the user has to notice the separate password entry on the page after the toast has gone.

There is also a code that the present condition misses. The platform defines 9 as the permanent lockout, which follows further failed attempts and lasts until the user unlocks the device with a stronger credential such as a PIN. Since onError tests only for 7, a 9 falls through and the user sees no reaction at all. Waiting does not end this state, so it deserves the password offer even more than 7 does.

Two example inputs make the difference clear. With errorCode 7, the present lines show a toast with hx_wt_login_fingerprint_fail_too_many_times2 and do nothing else; the new lines show a dialog with that same string as its message, and confirming it opens page 20001 with the account. With errorCode 9, the present condition is false and nothing happens; the new lines show the same dialog as for 7. With an errorCode of 5, which the platform uses for a cancelled operation, both versions do nothing, which is right because the user or the system ended the attempt.

I want the lockout to use the dialog that the rejected login already has, not a second design. The title, the confirm label and the target page are all suitable as they are, and only the message differs. So I move the builder chain out of the loginState observer into offerPasswordLogin, which takes the string resource id of the message. The observer passes hx_wt_login_fingerprint_error_fingerprint_invalid, so a rejected login produces the same title, message, button and cancelable setting as before.

The navigation to the password page is already written twice, once in the dialog's button and once in onLoginPwdClick. Both create HXIntent(20001), put the account under the key "account" and call navigate. If I wrote the lockout dialog out in full, there would be a third copy, and the copies could drift apart. A single openPasswordLoginPage serves the button and onLoginPwdClick alike, and the lockout reaches it through the shared dialog.

One alternative is to navigate to the password page directly from onError. I decide against it because the page would change without any explanation while the user is still touching the sensor. Another is to keep the toast and show the dialog as well, but then the same sentence would appear twice. Replacing the toast with the dialog keeps the message and adds the missing action, and the user can still cancel and try the fingerprint again later.

I also consider remembering the lockout and blocking further taps on the fingerprint icon. That would need a rule for when the block ends, and the page has no reliable way to know this, because unlocking the device can clear a lockout early. Leaving the platform to report the state on each attempt is simpler and cannot become stale. If the device is still locked at the next tap, the same error probably arrives again and the offer appears again.

The error codes get names, ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT, because a bare 7 beside a bare 9 says little to the next reader. I declare them as private constants in the page instead of importing the platform's own ones, since the older fingerprint API is deprecated and I do not want to tie this page to one of the two biometric APIs. PAGE_PASSWORD_LOGIN names 20001 in the same place, now that only one function needs it.

The account needs no new handling. The present button lambda reads the account property when it is clicked, and openPasswordLoginPage reads it at the same moment, so the password page gets what it gets today. If the property is null, the null value is put into the parameter exactly as the existing button does. The comment in onError that says only code 7 has an effect becomes false, so it has to be rewritten, and the header should mention the lockout as a second reason for the password offer.

Two points depend on code outside this page and still have to be checked. The helper probably forwards the platform's error codes unchanged, since the page already relies on 7 arriving that way, but I should confirm that 9 is not filtered out. I should also check on a device that the helper's own dialog is closed by the time onError runs, so that the two dialogs do not overlap. The wording of the existing string should be read once with the permanent lockout in mind too, because a promise that a short wait is enough would be wrong there.

A test should pin down the mapping from error codes to behaviour. Codes 7 and 9 each show one dialog with the "too many times" message and no toast, and a code such as 5 shows neither. Confirming the dialog navigates to 20001 with the page's account under "account", while cancelling it navigates nowhere. The rejected login needs a case as well: a false from loginState still shows the invalid-fingerprint message, and its confirm button leads to the same page with the same account, because that path now runs through the shared functions.

@@ -3,7 +3,8 @@
  * "account" at creation. A fingerprint tap opens the helper's fingerprint dialog, and a success
  * there hands the account to the view model's login. The view model's loginState then decides the
  * outcome: true closes the page with result 1, false offers the password page (HXIntent 20001)
- * with the same account.
+ * with the same account. The same offer is made when the fingerprint dialog reports a lockout,
+ * because no fingerprint is accepted until that lockout ends.
  */
 package com.evtanix.component.wtauth.dialog.biometric.fingerprint
 
@@ -17,6 +18,24 @@
 import com.evtanix.plat.android.R
 
 class FingerprintLoginDialogPage : BaseWtAuthPage<HxWtLoginDialogFingerprintLoginBinding, FingerprintLoginViewModel>() {
+
+    private companion object {
+        /**
+         * 密码登录页
+         */
+        const val PAGE_PASSWORD_LOGIN = 20001
+
+        /**
+         * Platform error code: too many failed attempts, fingerprint input is locked for a while.
+         */
+        const val ERROR_LOCKOUT = 7
+
+        /**
+         * Platform error code: fingerprint input stays locked until the user unlocks the device
+         * with a stronger credential such as a PIN.
+         */
+        const val ERROR_LOCKOUT_PERMANENT = 9
+    }
 
     /**
      * Stays null unless loadAccount finds a WtAccount; a null value is still passed on to the
@@ -57,20 +76,7 @@
                 close(1)
                 HXToast.makeText(context, "登录成功", HXToast.DURATION_MEDIUM).show()
             } else {
-                // On failure, a cancelable dialog's confirm button leads to the same password page
-                // that onLoginPwdClick opens.
-                HXDialogHelper.getSimpleDialogBuilder()
-                    .setCancelable(true)
-                    .setTitle(context.getString(R.string.hx_wt_login_dialog_tip))
-                    .setMessage(context.getString(R.string.hx_wt_login_fingerprint_error_fingerprint_invalid))
-                    .addOptionalButton(context.getString(R.string.hx_wt_login_confirm)) { _, _ ->
-                        // 跳转密码登录页
-                        val intent = HXIntent(20001)
-                        intent.param = EQParam().apply { put("account", account) }
-                        navigate(intent)
-                    }
-                    .build(context)
-                    .show()
+                offerPasswordLogin(R.string.hx_wt_login_fingerprint_error_fingerprint_invalid)
             }
         }
     }
@@ -80,19 +86,17 @@
     }
 
     private fun onLoginPwdClick() {
-        // 跳转密码登录页
-        val intent = HXIntent(20001)
-        intent.param = EQParam().apply { put("account", account) }
-        navigate(intent)
+        openPasswordLoginPage()
     }
 
     private fun onFingerprintClick() {
         FingerprintLoginHelper.showFingerprintLoginDialog(context, account, object : OnAuthenticationListener {
 
             override fun onError(errorCode: Int, errString: CharSequence) {
-                // Only error code 7 shows an alert toast; every other error code is ignored.
-                if (errorCode == 7) {
-                    HXToast.makeText(context, context.getString(R.string.hx_wt_login_fingerprint_fail_too_many_times2), HXToast.DURATION_MEDIUM, HXToast.TYPE_ALERT).show()
+                // Both lockouts lead to the password offer; every other error code is ignored.
+                when (errorCode) {
+                    ERROR_LOCKOUT, ERROR_LOCKOUT_PERMANENT ->
+                        offerPasswordLogin(R.string.hx_wt_login_fingerprint_fail_too_many_times2)
                 }
             }
 
@@ -117,4 +121,31 @@
         navigate(HXIntent(20003))
     }
 
+    /**
+     * 提示用户改用密码登录
+     *
+     * Shows a cancelable dialog with the string resource messageId as its message. The confirm
+     * button opens the password page; cancelling the dialog leaves this page open.
+     */
+    private fun offerPasswordLogin(messageId: Int) {
+        HXDialogHelper.getSimpleDialogBuilder()
+            .setCancelable(true)
+            .setTitle(context.getString(R.string.hx_wt_login_dialog_tip))
+            .setMessage(context.getString(messageId))
+            .addOptionalButton(context.getString(R.string.hx_wt_login_confirm)) { _, _ ->
+                openPasswordLoginPage()
+            }
+            .build(context)
+            .show()
+    }
+
+    /**
+     * 跳转密码登录页
+     */
+    private fun openPasswordLoginPage() {
+        val intent = HXIntent(PAGE_PASSWORD_LOGIN)
+        intent.param = EQParam().apply { put("account", account) }
+        navigate(intent)
+    }
+
 }
